The entity list search only finds the typed text as one exact phrase. Typing "annual meeting" misses an entity called "Annual general meeting". It also misses an entity whose name says "annual" while its description says "meeting". People expect a search box to match word by word. An entity should be listed when every typed word appears somewhere in its names or descriptions, in any order and in any of those fields. A search made only of spaces should act like an empty search. It should not look for literal spaces.

Today the search clause in query is one parenthesised group. It holds one LIKE per searched column: Name, Name2, Description and Description2. Every LIKE is bound to the same argument, "%" + search + "%". The whole string, spaces included, must therefore appear contiguously in a single column. A two-word search with anything between the words, or with the words in a different order, or split across a name and a description, finds nothing. That is the gap. The other filters already compose by intersection: the category, filter subtrees and favourites each add their own AND clause. So the search is the one condition that cannot express "all of these".

What I want is one OR-group per word, with the groups joined by AND. Each word must then occur in at least one of the four columns. Different words may sit in different columns. This fits the builder's existing pattern, since each condition is its own " AND (...)" appended to sql with its values pushed to args in placeholder order. The inner loop over searched stays exactly as it is. I only wrap it in a loop over the words and bind the word instead of the whole search.

The other shape the code suggests is a single LIKE with the words joined by "%", as in "%annual%meeting%". That would keep one group and four arguments. But it still needs the words in the typed order and within one column, so it does not solve the cross-column case. I reject it.

Splitting goes into a small private helper next to the other private helpers. It trims the search, splits on runs of whitespace and skips empty pieces. It also drops exact duplicate words, because repeating a group changes nothing in the result and only lengthens the statement. A duplicate that differs only in ASCII case still produces two groups. That is harmless, because SQLite's LIKE ignores ASCII case anyway. The helper returns an empty list when the search is only whitespace: "  ".trim() is "", and splitting "" gives a single empty string, which is skipped. In that case no group is appended, so an " AND ()" can never be produced. That is a behaviour change a caller may notice. A whitespace-only search used to require the literal spaces in a column, and now it filters nothing. The task asks for exactly this.

Nothing else in query moves. The search clauses are still appended after the favourites condition and before ORDER BY, and args still grows in step with the placeholders. The only difference is that there are now four placeholders per distinct word rather than four in total, so that comment must change. The javadoc for the search parameter and the file header both describe the search and need to say it is word by word. The signature of query is unchanged, so the list fragment keeps calling it with its six arguments. The cursor's columns and the getters are untouched.

For example, take the search "annual meeting". Today it adds one group and four arguments, each "%annual meeting%". An entity named "Annual general meeting" does not match. With the change it adds two groups and eight arguments: four of "%annual%", then four of "%meeting%". That entity matches, because its name satisfies both groups. An entity with the name "Annual dinner" and the description "meeting room" also matches now, through different columns. A single-word search such as "keynote" still yields exactly one group and four arguments of "%keynote%". That is the same SQL and the same bindings as before, so single-word searches behave identically.

The LIKE wildcards "%" and "_" inside a word still act as wildcards, just as they do today. That is a separate concern, and I leave it alone.

A test should pin down several things. A single-word search produces the same result set as before. A two-word search returns entities containing both words in any order and across columns, and excludes entities containing only one of them. Leading, trailing and repeated spaces do not change the outcome. A whitespace-only search returns the same rows as a null search. A test combining the search with a category filter and favourites would confirm that argument positions still line up, since any misalignment there would silently bind a word to a category placeholder.

@@ -2,7 +2,7 @@
  * Builds one raw SQL query for a module's entity list and reads its rows by fixed column index.
  * query appends conditions to a single StringBuilder and the matching values to a list, in the
  * same order as their "?" placeholders. The conditions are the module, an optional category
- * subtree, optional filter subtrees, favourites only and a text search. The order comes from the
+ * subtree, optional filter subtrees, favourites only and a word-by-word text search. The order comes from the
  * module's sort. Categories are expanded to their descendants by collectCategoryIds. Each subtree
  * becomes an IN clause through appendInCategories. The static getters read a row of the returned
  * cursor, and their indices must match the SELECT order.
@@ -87,8 +87,9 @@
      *                          of any of them when the module's filter operator is "OR", of all of
      *                          them otherwise; null or empty for no filter
      * @param favoritesOnly     only the user's favourites
-     * @param search            only the entities whose names or descriptions contain this text;
-     *                          null or empty for all
+     * @param search            only the entities whose names or descriptions contain every word
+     *                          of this text (split on whitespace, each word in any of those
+     *                          columns); null, empty or only whitespace for all
      */
     public static Cursor query(DaoSession session, LnsModule module, String categoryId, List<String> filterCategoryIds,
                                boolean favoritesOnly, String search) {
@@ -151,16 +152,19 @@
             sql.append(" AND FAVORITE = 1");
         }
         if (!TextUtils.isEmpty(search)) {
-            sql.append(" AND (");
             Property[] searched = {LnsEntityDao.Properties.Name, LnsEntityDao.Properties.Name2,
                     LnsEntityDao.Properties.Description, LnsEntityDao.Properties.Description2};
-            // There is one LIKE per searched column and one argument each, so a search adds four
-            // placeholders. SQLite's LIKE ignores ASCII case.
-            for (int i = 0; i < searched.length; i++) {
-                sql.append(i > 0 ? " OR " : "").append(column(searched[i])).append(" LIKE ?");
-                args.add("%" + search + "%");
-            }
-            sql.append(")");
+            // Each word gets its own group with one LIKE per searched column and one argument
+            // each, so every word adds four placeholders. The groups are joined with AND, so an
+            // entity must contain every word, in any column. SQLite's LIKE ignores ASCII case.
+            for (String word : splitSearchWords(search)) {
+                sql.append(" AND (");
+                for (int i = 0; i < searched.length; i++) {
+                    sql.append(i > 0 ? " OR " : "").append(column(searched[i])).append(" LIKE ?");
+                    args.add("%" + word + "%");
+                }
+                sql.append(")");
+            }
         }
 
         LnsSort sort = getSort(session, module.getId());
@@ -212,6 +216,20 @@
             args.add(categoryIds.get(i));
         }
         sql.append("))");
+    }
+
+    /**
+     * The words of a search, split on whitespace, without empty words or exact duplicates. The
+     * list is empty when the search holds only whitespace, and then no search clause is added.
+     */
+    private static List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
